The crop button panel loses track of whether it is shown whenever its height is unknown or changes. If it is resized while sliding out, it stops at the old height, so part of it can stay on screen. toggleSlide and slideOut do nothing before the first layout. After the host is recreated, for example on rotation, an open panel comes back closed. The panel should end fully hidden or fully shown at whatever height it has, honour calls made before layout by taking that state without an animation, and return in the state it was left in.

The panel has two pieces of information: which state it is heading for, held in slideState, and where it currently is, held in translationOffset. The second is stored in pixels, and that is the root of the first two problems. A pixel offset only means something together with the height that was measured when it was taken, and the height can change, or not exist yet.

The resize case is the clearest defect. slideOut sets slideState to SLIDED_OUT and starts slideAnimator from translationOffset to slideHeight, so the end value is fixed when the slide starts. If onSizeChanged runs during those frames, it sees SLIDED_OUT and writes the new height into translationY and translationOffset. The animator knows nothing about that, and on its next frame its listener overwrites both with a value computed for the old height.

Take a panel of height 120 that is sliding out and has reached 60 when its height becomes 200. Under the present code translationY jumps to 200, drops back to somewhere between 60 and 120 on the next frame, and finishes at 120. The panel is 200 tall and has moved by only 120, so 80 pixels of it remain in its slot. slideState says SLIDED_OUT, so slideOut does not repair it, because it only acts on SLIDED_IN.

The early-call case comes from the checks for slideHeight == 0f at the top of both slide methods. They exist because there is no pixel distance to animate over yet, but they return before slideState is touched, so the request is forgotten and not merely left without an animation. A host that toggles the panel while setting up its screen gets a closed panel and no sign that the call was dropped.

The third case is recreation. The class does not save its slide state, so a new instance comes up hidden even if the previous one was open. That matters for rotation in particular, because the user loses the panel in the middle of choosing a crop action.

I want to store the position as a fraction of the height instead: 0 for shown, 1 for hidden, and anything between during a slide. The animator then runs between fractions, and translationY is always the product of the fraction and slideHeight. With that in place, onSizeChanged has no need to ask about slideState. It records the height and reapplies the product, which is right for a shown view, a hidden view and a view in motion.

With the same example, the fraction is 0.5 when the height changes from 120 to 200. translationY becomes 100, the slide carries on from there, and it ends at 1 times 200, which is 200, so the panel is fully out of its slot. For a panel whose height stays at 120 the visible motion is what it is today apart from float rounding: a slide in still goes from 120 to 0, and a slide out still goes from the current offset to 120.

The narrower alternative is to restart or retarget the animator from onSizeChanged when a slide is running. It would fix the resize, but restarting gives the slide a fresh 200 milliseconds on every size change, and it still leaves a pixel value that cannot describe a panel before layout. The fraction covers early calls and restored state with the same arithmetic, so I prefer it.

Both public methods then reduce to choosing a target state, and one private function does the rest: it records the state, sets isClickable to match, and either animates or places the panel directly. It places directly when slideHeight is 0, since there is nothing to see. slideOut must still do nothing to a panel that is already hidden, so its check for SLIDED_IN stays. In the direct path I cancel the animator first, because a slide still running from before the height became 0, or from before a restore, would otherwise overwrite the position on its next frame.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and put the superclass state and a single boolean into a Bundle. I store the state and not the fraction, so a panel saved in the middle of a slide comes back settled at the end it was heading for. The superclass must receive its own state back and not my Bundle, because View rejects a state object of an unexpected type. If something other than a Bundle arrives, I pass it straight to the superclass and leave the slide state alone.

Android only saves state for views that have an id. The generated binding CropEffectBinding takes a CropControllerView as cropControllerView, so the panel probably has an id in that layout, but this still has to be checked. Without an id the panel simply comes back closed, as it does today.

Restoring and early calls have to work together. Restoring usually happens before the new instance is laid out, so the fraction is set while the height is 0, and the first onSizeChanged turns it into the right translationY. This is also why early calls can no longer be ignored: a host that calls slideOut after the restore but before layout would otherwise end up with an open panel it asked to hide. Conversely, a toggle made before the restore is replaced by the saved state, and a toggle made after it flips the restored state. Hosts that toggle during setup should be checked for that.

Nothing changes for button clicks. onCropControllerChildClicked keeps its type, and the click listener elsewhere in the program that invokes it with CropDetailAction.CROP gets what it gets today. toggleSlide and slideOut keep their signatures. What a host will notice is that an early toggle now opens the panel, and that an open panel survives recreation.

Tests should pin down the resize first: start a slide out at height 120, change the height to 200 partway, let the animator finish, and expect translationY to be 200. The same resize during a slide in should end at 0. Then toggle before any layout, lay out at 120, and expect 0 with isClickable true; toggling twice before layout should give 120 and false. Finally, save an open panel, restore it into a new instance, lay that out and expect it at 0, and repeat this with a panel saved while it is sliding out, which should come back at its full height.

@@ -1,15 +1,18 @@
 /*
  * A row of four crop buttons that slides vertically between shown and hidden. Hidden means
- * translationY equals the view's own height, and shown means translationY is 0. onSizeChanged
- * records that height and parks a hidden view below. toggleSlide and slideOut then animate from
- * wherever the view currently is. Until the first layout pass the height is 0, so neither slide
- * method does anything. Button clicks are reported through onCropControllerChildClicked and are
- * dropped while it is null.
+ * translationY equals the view's own height, and shown means translationY is 0. The position is
+ * kept as a fraction of that height, so onSizeChanged can reapply it at any point of a slide.
+ * toggleSlide and slideOut animate from wherever the view currently is. Until the first layout
+ * pass the height is 0, and they then take effect without an animation. Whether the view is shown
+ * is saved and restored with the view state. Button clicks are reported through
+ * onCropControllerChildClicked and are dropped while it is null.
  */
 package com.elvalia.photoeditorlib.main.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,8 +38,10 @@
     private val slideAnimator: ValueAnimator
     private var slideHeight: Float = 0f
 
-    //Only Y axis is concerned.
-    private var translationOffset: Float = 0f
+    /**
+     * Current position on the Y axis as a fraction of slideHeight: 0 is shown, 1 is hidden.
+     */
+    private var hiddenFraction: Float = 1f
 
     /**
      * Starts hidden, so the first onSizeChanged parks the view off by its height.
@@ -47,6 +52,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SHOWN = "shown"
     }
 
     init {
@@ -54,10 +61,10 @@
             duration = 200L
 
             addUpdateListener { animator ->
-                translationOffset = animator.animatedValue as Float
-                // The offset is updated every frame, so a slide that reverses midway starts from
+                // The fraction is updated every frame, so a slide that reverses midway starts from
                 // the current position.
-                translationY = animator.animatedValue as Float
+                hiddenFraction = animator.animatedValue as Float
+                applySlidePosition()
             }
         }
 
@@ -93,57 +100,71 @@
      * animated.
      */
     fun slideOut() {
-        if (slideHeight == 0f) {
-            return
-        }
-
         if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-
-            // With clickable off, touches the view does not consume reach the views beneath it.
-            isClickable = false
-
-            // Example: with height 120 and the view halfway at 60, it animates from 60 to 120.
-            slideAnimator.setFloatValues(translationOffset, slideHeight)
-            slideAnimator.start()
+            slideTo(ViewSlideState.SLIDED_OUT)
         }
     }
 
     fun toggleSlide() {
-        //View is not visible.
-        if (slideHeight == 0f) {
-            return
+        if (slideState == ViewSlideState.SLIDED_OUT) {
+            slideTo(ViewSlideState.SLIDED_IN)
+        } else {
+            slideTo(ViewSlideState.SLIDED_OUT)
         }
+    }
 
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
+    /**
+     * Without a height there is no distance to animate over, so the view is then placed directly.
+     */
+    private fun slideTo(state: ViewSlideState, animate: Boolean = slideHeight != 0f) {
+        val shown = state == ViewSlideState.SLIDED_IN
+        slideState = state
 
-            //Prevent touch propagation.
-            isClickable = true
+        // A shown view stops touches; with clickable off, they reach the views beneath it.
+        isClickable = shown
 
-            // Animates from the current offset to 0; for a fully hidden view of height 120, that
-            // is 120 to 0.
-            slideAnimator.setFloatValues(translationOffset, 0f)
+        // Example: a view halfway at 0.5 animates to 1 when hiding and to 0 when showing.
+        val targetFraction = if (shown) 0f else 1f
+        if (animate) {
+            slideAnimator.setFloatValues(hiddenFraction, targetFraction)
             slideAnimator.start()
         } else {
-            slideState = ViewSlideState.SLIDED_OUT
+            // A slide that is still running would overwrite the position on its next frame.
+            slideAnimator.cancel()
+            hiddenFraction = targetFraction
+            applySlidePosition()
+        }
+    }
 
-            isClickable = false
-
-            slideAnimator.setFloatValues(translationOffset, slideHeight)
-            slideAnimator.start()
-        }
+    private fun applySlidePosition() {
+        translationY = hiddenFraction * slideHeight
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         slideHeight = height.toFloat()
 
-        // A shown view stays at 0 whatever its height, so only a hidden view needs re-parking at
-        // the new height.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = slideHeight
-            translationOffset = slideHeight
+        applySlidePosition()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Only the target state is saved, so a view saved during a slide is restored at its end.
+        savedState.putBoolean(KEY_SHOWN, slideState == ViewSlideState.SLIDED_IN)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        slideTo(
+            if (state.getBoolean(KEY_SHOWN)) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT,
+            animate = false
+        )
     }
 }
